When any coordinate field fires, the presenter receives a view that reads the fields only later, when the presenter asks for a value. A presenter that keeps that object sees later typing, and values loaded through setCoordinate, silently replace what it was given. A field with no number, or one holding a non-Double number, makes reading fail. The presenter should instead get a fixed, complete set of numbers taken when the action fires, and nothing while a field is empty. A load that fails partway should not leave the fields holding a mix of old and new values.

Today actionPerformed builds an anonymous CoordinateValues whose getValue goes back to fieldMap.getField(key).getValue() every time it is called, casts the result to Double and unboxes it. The comment above it says so plainly: values are read when the presenter calls getValue, not when the event fires. The object handed to presenter.setCoordinates is therefore not a value at all. It is a live window onto the Swing fields.

That matters because the presenter has no way to tell. If it stores the CoordinateValues as its model, or passes it on to something that reads it later, the numbers change without any event. Take three fields holding 0.1, 0.2 and 0.3. The first field fires, and the presenter keeps what it receives. The user then types 0.5 into the second field. Until that field fires, the stored object already answers 0.5 for the second coordinate, although the presenter was never told. Worse, setCoordinate deliberately detaches the listener while it writes so that loading values does not reach the presenter. A stored live view undoes that intent, because every value loaded through setCoordinate shows up in it anyway.

The second weakness sits in the same line. The cast (Double) followed by unboxing assumes each field always holds a non-null Double. A field that has been cleared probably reports null. Casting null to Double succeeds, and unboxing it then throws a NullPointerException. Because the read is deferred, the exception is thrown inside the presenter, far from the field that caused it. A field that holds some other Number subtype, for instance an integer format yielding a Long, fails the cast with a ClassCastException. Both failures stem from how the value is read, and both surface wherever the presenter happens to call getValue.

The fix I want is to take a snapshot at event time. actionPerformed copies every field's number into an EnumMap keyed by the coordinate enum, then hands the presenter a CoordinateValues that answers from that map. Once it is built, nothing the user types and nothing setCoordinate loads can change what the presenter holds. Every action with no empty field still produces a fresh object, so the presenter still sees each such edit, just as a stable set.

I keep the anonymous CoordinateValues and only change where it reads from, rather than introducing a separate named class that implements it. The file only ever instantiates CoordinateValues anonymously, so it is unclear whether it is an interface or an abstract class. An anonymous subclass works for either. The captured map is a local final, which the anonymous class may read.

For reading one field I add readValue to FieldMap, next to getField. It takes the field's getValue() as an Object. If that is a Number, it returns its doubleValue() boxed. Otherwise it returns null. This removes the Double-only assumption: a Long 2 becomes 2.0 instead of a ClassCastException. Assigning to Object compiles whatever getValue is declared to return, so this does not depend on the exact NumberField signature.

The empty-field case needs a decision. I could send zero for a blank field, but that would invent a coordinate the user never entered, and for a safety boundary that is the wrong default. I could send the set and let getValue throw for the missing key, but that keeps the failure inside the presenter where it is now. Instead a new private helper, readValues, walks the constants in declaration order and returns null as soon as any field yields no number. actionPerformed then returns without calling the presenter. The presenter is therefore only ever handed a complete set. Once the user fills the empty field and it fires, the whole set goes out. This is a behaviour change a caller can notice: an action while a field is blank used to reach the presenter, and now it does not. Previously that case would most likely have ended in a NullPointerException as soon as the presenter read the blank coordinate.

setCoordinate has a related problem in the opposite direction. It calls value.getValue(each) inside the loop that writes the fields, one constant at a time. If the source throws on, say, the third constant, the first two fields already hold new numbers and the rest hold old ones. The fields then show a mixed set, and the next action from any field would snapshot exactly that mix and send it to the presenter. So I read every value from the incoming CoordinateValues into an EnumMap first, and only then run the existing write loop from that map. A failing source now leaves every field untouched. The detach-and-reattach of the listener around setValue stays as it is, with its comment. The value passed to setValue is now a Double from the map rather than a primitive. Passing value.getValue(each) already boxed it for an Object or Number parameter, and a double parameter would unbox it.

The header comment describes the old behaviour, so it has to change: it says the presenter receives a view that reads all the fields when asked. It becomes a description of a snapshot taken at the moment of the action, with no notification while a field holds no number. The comment in actionPerformed is rewritten for the same reason. The comment in createPanel, that an edit in any row triggers actionPerformed, stays true, as does the one in setCoordinate about detaching the listener.

Callers are unaffected in what they compile against. ToolOrientationPanel and WorkpiecePanel construct SetCoordinates and call setCoordinate and setEnabled with the same signatures, and none of those change. The presenter interface still receives a CoordinateValues<E>. getInput on FieldMap still returns the same fields to the binder, so binding is untouched.

On edge cases: an enum with no constants makes readValues return an empty map, and the presenter gets a CoordinateValues that has no keys to ask about, as before. A key that is not in the snapshot cannot arise from the presenter's side for a proper constant, because readValues either fills every constant or returns null. A null key would find no entry in the map, and unboxing would then throw, much as the old code's fieldMap.get(null) led to a failure. Iteration still uses getEnumConstants, so declaration order is preserved when reading and writing.

A test should pin down four things. First, with fields at 0.1, 0.2 and 0.3, the CoordinateValues the presenter receives keeps answering 0.1, 0.2 and 0.3 after a field is changed to 0.5 and after setCoordinate loads other values. Second, clearing one field and firing another produces no presenter call, and refilling the field and firing produces a call with all values. Third, a field holding a Long 2 is reported as 2.0. Fourth, a CoordinateValues passed to setCoordinate that throws on a later constant leaves every field at its previous number.

Under the present lines, the stored object in the first scenario reports 0.5 for the second coordinate after the user types it, and reports whatever setCoordinate loaded after a load. In the second scenario the blank field probably ends in a NullPointerException inside the presenter. Under the new lines the first scenario keeps 0.2 and the loaded values never leak in, and the second scenario simply does not notify until the set is complete.

@@ -1,9 +1,10 @@
 /*
  * Builds one labelled number input for each constant of a coordinate enum and keeps the fields in
  * an enum-keyed map. The binder supplies the label texts and receives that map as CoordinateInputs
- * to bind the fields. An action from any field sends the presenter a CoordinateValues view that
- * reads all the fields when asked. setCoordinate loads values into the fields without notifying
- * the presenter.
+ * to bind the fields. An action from any field sends the presenter a CoordinateValues snapshot of
+ * all the fields, taken at the moment of the action; while any field holds no number the presenter
+ * is not notified. setCoordinate reads every value it is given before writing any field, and loads
+ * them without notifying the presenter.
  */
 package com.ur.safety.util.infrastructure;
 
@@ -72,23 +73,35 @@
     }
 
     public void setCoordinate(final CoordinateValues<E> value) {
+        // All values are read before any field is touched, so a source that fails part way leaves
+        // the fields holding their previous, consistent set rather than a mix of old and new.
+        Map<E, Double> loaded = new EnumMap<>(coordinateEnum);
+        for (E each : coordinateEnum.getEnumConstants()) {
+            loaded.put(each, value.getValue(each));
+        }
         for (E each : coordinateEnum.getEnumConstants()) {
             NumberField field = fieldMap.getField(each);
             // Detached while writing, so loading values does not send them back to the presenter.
             field.removeActionListener(this);
-            field.setValue(value.getValue(each));
+            field.setValue(loaded.get(each));
             field.addActionListener(this);
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Values are read from the fields when the presenter calls getValue, not when the event
-        // fires, and each value is cast to Double and unboxed.
+        // The values are copied from the fields now, when the event fires, so the presenter gets a
+        // fixed set of coordinates that later typing or setCoordinate cannot change underneath it.
+        final Map<E, Double> snapshot = readValues();
+        if (snapshot == null) {
+            // At least one field holds no number; an incomplete set is not sent.
+            return;
+        }
         CoordinateValues<E> value = new CoordinateValues<E>() {
             @Override
             public double getValue(E key) {
-                return (Double) fieldMap.getField(key).getValue();
+                // Every constant is present: readValues returns null rather than a partial map.
+                return snapshot.get(key);
             }
         };
         presenter.setCoordinates(value);
@@ -98,6 +111,22 @@
         for (NumberField each : fieldMap.values()) {
             each.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Copies the current number of every field into a map keyed by coordinate, in declaration
+     * order, or returns null when any field holds no number, so callers never see a partial set.
+     */
+    private Map<E, Double> readValues() {
+        Map<E, Double> values = new EnumMap<>(coordinateEnum);
+        for (E each : coordinateEnum.getEnumConstants()) {
+            Double current = fieldMap.readValue(each);
+            if (current == null) {
+                return null;
+            }
+            values.put(each, current);
+        }
+        return values;
     }
 
     /**
@@ -163,6 +192,18 @@
             return fieldMap.get(each);
         }
 
+        /**
+         * Returns the field's number as a double, whatever Number subtype the field holds, or null
+         * when the field holds no number.
+         */
+        Double readValue(E each) {
+            Object value = fieldMap.get(each).getValue();
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            return null;
+        }
+
         Iterable<NumberField> values() {
             return fieldMap.values();
         }
